Calling show() while the validation card is still animating away loses the message: the same text is ignored, and a different one disappears as soon as the hide finishes. A message requested during a hide must appear and stay, so users don't miss a validation error.

The header says hide() animates down and sets GONE when the animation ends, so for the whole length of that animation the card is still VISIBLE. isNewMessage only compares the resource and the visibility, which means a card on its way out looks the same to it as one that is settled on screen. Nothing at the start of show() touches the running hide either, so its end step still fires later and removes whatever is being shown by then.

Take a card showing resource A, with a hide halfway through. show(A) evaluates as false || false today, so the call does nothing and the card goes on to GONE. show(B) evaluates as true and sets the new text, but the old hide still completes and takes B away with it. With the running hide counted as a reason to show, show(A) becomes false || false || true and proceeds. With the hide cancelled once the text is set, neither A nor B has a pending GONE left to hit it. A settled, visible A still gives false on all three terms, so a repeated show() remains a no-op there.

Both parts are needed: the extra condition alone would let A through only to be hidden again, and cancelling alone would never be reached for A. The position of the cancel matters too. Cancelling an AnimatorSet also calls its end listeners, synchronously, so GONE gets set at that moment; doing it before the scale and alpha are reset and before the card becomes VISIBLE lets show() have the last word. A cancelled flag in the listener would avoid that brief GONE, but it adds state for something that is undone within the same call. Cancelling a set that was never started is harmless, so the first show() needs no special case.

PopupMessage passes its resource id straight to show(), so it gains this without changing. The header sentence about repeated calls has to mention the hiding case, since it would otherwise be wrong. A test should start a hide, call show() with the same and then with a different resource before it ends, let the animations run out and expect VISIBLE both times; it should also check that repeating show() on a settled card does not restart anything.

@@ -2,7 +2,8 @@
  * Card that shows a validation message with a grow-and-fade-in animation and hides it with a
  * shrink-and-fade. show() sets the text, resets scale to 0.8 and alpha to 0, then animates to full
  * size. hide() animates back down and sets GONE when the animation ends. The last shown string
- * resource is kept, so a repeated show() of an already visible message does nothing. Tapping the
+ * resource is kept, so a repeated show() of a visible message that is not hiding does nothing. A
+ * show() during the hide animation stops that animation and brings the card back. Tapping the
  * text hides the card. The text view is looked up in onFinishInflate, so show() needs the view
  * inflated from a layout that has that id.
  */
@@ -47,8 +48,10 @@
 
     private boolean isNewMessage(@StringRes int newMessage) {
         // For example, showing the same resource again after hide() counts as new, because the
-        // card is no longer VISIBLE.
-        return this.messageResource != newMessage || this.getVisibility() != VISIBLE;
+        // card is either no longer VISIBLE or still VISIBLE but on its way to GONE.
+        return this.messageResource != newMessage
+                || this.getVisibility() != VISIBLE
+                || hideAnimator.isRunning();
     }
 
     /**
@@ -75,6 +78,10 @@
         if (isNewMessage(message)) {
             this.messageResource = message;
             messageText.setText(message);
+            // A hide that is still running would set GONE on the new message when it ends.
+            // cancel() also calls the end listener, so it has to come before the card is reset
+            // and made VISIBLE below.
+            hideAnimator.cancel();
             // Starting at 0.8 scale and zero alpha gives the show animation its grow-and-fade-in
             // from a consistent point.
             this.setScaleX(0.8f);
